Three values in the sign-up response bean, the "signed today" flag and the icon and signed-image URLs of each day entry, have accessors spelled with a lowercase letter after get/set (getifnowdaysign, geticon, getimageUrlSign). Every other value follows the usual getX/setX pattern. Tools that expect that pattern, such as Kotlin property syntax or data-binding expressions, cannot find these three values. They should be reachable under conventional names like the rest of the bean. Existing callers that use the current spellings must keep compiling and must get the same values.

The bean is a plain holder for the decoded sign-up response. Gson fills it from the decrypted JSON, and the activity reads it through getters. Almost every value has an accessor pair named get or set followed by the capitalised field name: getNowday, getQiandaoLianxuNow, getImageUrl, and so on. Three do not. setifnowdaysign and getifnowdaysign keep the field's lowercase first letter, and inside Qiandaos so do seticon/geticon and setimageUrlSign/getimageUrlSign. The Javadoc above setifnowdaysign says this outright and tells callers they must use that exact spelling.

That spelling is a defect, not just a matter of style. Anything that finds a property by the usual rule, get or set followed by an upper-case letter, skips these methods. In Kotlin, `signUp.nowday` works as property syntax, but `signUp.ifnowdaysign` probably does not resolve, so the caller has to write the call out in full. A binding expression such as `entry.icon` in a layout looks for `getIcon()` and fails. Java code that tries the obvious name, `getIcon()` or `setIfnowdaysign(1)`, does not compile. The bean's job is to expose the response fields uniformly, and these three break that.

Serialization does not cause this. Gson reads and writes the bean through its fields, not its methods, so the JSON keys are `ifnowdaysign`, `icon` and `imageUrlSign` whatever the accessors are called. I must not rename the fields. That would change the keys Gson matches against what the server sends and the field names Java serialization writes. The accessor names are the only thing that needs fixing.

One option is to rename the six methods outright to the conventional spelling. That breaks existing callers. The activity calls `signUp.getifnowdaysign()`, `getQiandaos().get(1).geticon()` and `getQiandaos().get(3).getimageUrlSign()`, and those lines have to keep compiling. Callers elsewhere may also use the lowercase setters. So the old names stay.

Instead I add the conventional pair for each of the three values: setIfnowdaysign/getIfnowdaysign on SignUp, and setIcon/getIcon and setImageUrlSign/getImageUrlSign on Qiandaos. The conventional methods touch the field directly, like every other accessor in the class. The old spellings forward to them. That way one implementation owns each field, and the two names cannot drift apart if one of them later gains behaviour. I considered marking the old methods deprecated. That would put warnings on the existing call sites, and nothing here asks for that, so I only document them as the older spelling kept for existing callers.

The Javadoc above setifnowdaysign becomes false once the change is in, because callers no longer must use the lowercase spelling. I rewrite it. The conventional pair gets a short comment saying why it exists. The old pair gets a comment saying it is the older spelling, that it reads and writes the same field, and that seticon and setimageUrlSign in the inner class follow the same arrangement. That keeps the explanation in one place instead of repeating it three times.

Here is an example. Today `signUp.setifnowdaysign(1)` followed by `signUp.getifnowdaysign()` returns 1, and `signUp.getIfnowdaysign()` is a compile error. After the change, `setIfnowdaysign(1)` followed by `getifnowdaysign()` returns 1, and `setifnowdaysign(0)` followed by `getIfnowdaysign()` returns 0, because both names go through the same field. For a Qiandaos entry, `entry.seticon("a.png")` then `entry.getIcon()` returns "a.png", and `entry.setImageUrlSign(null)` then `entry.getimageUrlSign()` returns null, exactly as the lowercase pair alone does today.

The Gson path stays the same. A body such as `{"status":"success","ifnowdaysign":1,"qiandaos":[{"icon":"x","imageUrlSign":"y"}]}` fills the same fields as before. The bean's `getifnowdaysign()`, and the first entry's `geticon()` and `getimageUrlSign()`, return 1, "x" and "y" as they do now. Gson never calls either pair of methods, so having two names for one field does not matter to it.

There are a few edge cases. The ifnowdaysign field is an int, so nothing is nullable there. The String fields keep whatever was set, including null, and the new getters do not substitute anything. Qiandaos stays a non-static inner class. Its construction via `signUp.new Qiandaos()` and its hidden outer reference are unchanged, and I leave that alone because making it static would stop the qualified `new` from compiling. The status fields, SignUp's String status and Qiandaos' int status, are already conventionally named and need nothing.

A tool that introspects both spellings might now see two getters for one property. Bean introspection lower-cases the first letter after the prefix, so `geticon` and `getIcon` both map to `icon`. The program probably only binds this bean through Gson, so that is not a concern today. Still, it should be checked before the bean is handed to a method-based mapper.

The rest of the class needs nothing else. The class header still holds: accessors only store and return values, and the old spellings now do the same by delegation. No other value has an irregular name, and no field, JSON key or serialized shape changes.

A test should pin down that each spelling sees what the other writes, for all three values in both directions. It should also check that the bean deserialised from a sample body returns the same values through the old and new getters. Finally, it should check that serialising a filled bean with Gson still produces the keys `ifnowdaysign`, `icon` and `imageUrlSign` and no new ones.

@@ -61,15 +61,27 @@
     }
 
     /**
-     * This accessor keeps the field's lowercase first letter (setifnowdaysign, not
-     * setIfnowdaysign), unlike most accessors in this class. Callers must use this exact spelling,
-     * and the same holds for seticon and setimageUrlSign below.
+     * Conventionally named accessors for ifnowdaysign, so that anything which finds a property by
+     * "get" or "set" followed by a capital letter (Kotlin property syntax, binding expressions)
+     * sees it like the other values of this class.
+     */
+    public void setIfnowdaysign(int ifnowdaysign) {
+        this.ifnowdaysign = ifnowdaysign;
+    }
+    public int getIfnowdaysign() {
+        return ifnowdaysign;
+    }
+
+    /**
+     * Older spelling that keeps the field's lowercase first letter. It reads and writes the same
+     * field as setIfnowdaysign and getIfnowdaysign and stays for existing callers; seticon and
+     * setimageUrlSign below likewise forward to setIcon and setImageUrlSign.
      */
     public void setifnowdaysign(int ifnowdaysign) {
-        this.ifnowdaysign = ifnowdaysign;
+        setIfnowdaysign(ifnowdaysign);
     }
     public int getifnowdaysign() {
-        return ifnowdaysign;
+        return getIfnowdaysign();
     }
 
     /**
@@ -168,18 +180,32 @@
             return imageUrl;
         }
 
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+        public String getIcon() {
+            return icon;
+        }
+
         public void seticon(String icon) {
-            this.icon = icon;
+            setIcon(icon);
         }
         public String geticon() {
-            return icon;
+            return getIcon();
+        }
+
+        public void setImageUrlSign(String imageUrlSign) {
+            this.imageUrlSign = imageUrlSign;
+        }
+        public String getImageUrlSign() {
+            return imageUrlSign;
         }
 
         public void setimageUrlSign(String imageUrlSign) {
-            this.imageUrlSign = imageUrlSign;
+            setImageUrlSign(imageUrlSign);
         }
         public String getimageUrlSign() {
-            return imageUrlSign;
+            return getImageUrlSign();
         }
 
         public void setKaiguan(int kaiguan) {
